Calling fadeIn or fadeOut on a view that is already running that same fade throws the running animation away and starts a new one. A caller that asks on every scroll step pays for this each time, and the fade drags on because it keeps restarting. Repeating the same request on a visible view, with the same direction and duration, should cost almost nothing and let the running fade finish on its own schedule. After a repeated fade-out the hidden view should then have the alpha it had when that fade began. Requests for the other direction or another duration must still take over immediately.

Both fades follow one rule, which the comment at the top of the file states: the running animator sits in the view's item_animation tag, and each call cancels whatever it finds there before going on. That is right when a fade-in meets a fade-out. It is wasteful when the call asks for exactly what is already happening, because the animator is cancelled only for an equivalent one to be tagged and started in its place.

This matters because these helpers are called from places that can fire often. The brand discovery screen fades its fast index container in and out with a duration of 150, and the web view screens fade a progress bar. I infer that the first is probably driven by scrolling, so the same request may arrive many times within a single fade. Each one then costs a cancel, a fresh setup and a start on the main thread, just when frames are tight.

There is a visible cost too. The duration is scaled by how far alpha still has to travel, and every restart begins its timing again. Take fadeOut with 150 on a view at alpha 1, repeated when alpha has reached 0.5. Today the second call reads 0.5 as its starting alpha, plans a new 75 ms fade and, once the view is hidden, restores 0.5 rather than 1. With the repeat ignored, the first fade keeps its 150 ms plan and the 1 it saved. fadeIn has the same timing problem: a repeat at alpha 0.2 plans another 120 ms from that moment instead of letting the first fade run out.

So I want a cheap test at the very top of both methods, before either touches the view. It has to come first in fadeIn, because that method goes on to set alpha to 0 and the visibility to VISIBLE when the view is not visible. For the same reason the test only accepts a view that is visible now. If something hides the view in the middle of a fade, the call should take the ordinary path, as it does today.

The tag alone cannot answer the question, since it holds an animator and an animator does not say which alpha it is heading for. I could put my own object in the tag, but other code may read item_animation and expect an animator, and that would quietly break it. A small record beside the tag is safer: the target alpha, the duration the caller asked for, and a time after which the record no longer counts. It lives in a WeakHashMap keyed by view, and the record holds no reference to the view, so it does not keep a discarded view alive. Both methods are main-thread only, so the map needs no locking.

I compare the requested duration and not the scaled one, because the scaled one shrinks as alpha moves and would never match on a repeat. Comparing it also protects callers who change their mind about speed. The web view screens call fadeIn with 0L, which means show it now; a running fade recorded with 150 or 300 does not match 0, so that call still goes through. A fade in the opposite direction differs in target, 1 against 0, and takes over as before.

The end actions clear the tag, and the new test requires an animator in the tag before it even looks at the record. An old record left behind by a finished fade is therefore harmless, and the next fade on that view overwrites it. The record has to be written before start() is called, next to the tag, so that a fade which ends at once cannot leave the bookkeeping in the wrong order.

The awkward case is an animator cancelled by code outside these helpers. The tag could then stay set with nothing running, and a plain "already running" test would refuse that fade for good. That is why the record expires. I allow 500 ms past the planned end, because the final frame can be late and a repeat in that gap should still be ignored. With that slack, a 150 ms fade blocks repeats for at most 650 ms. Whether anything else does cancel the animation on these views still has to be checked; if it does, a repeat inside that window is lost. If the system stretches animations well beyond their nominal length, repeats after the window simply restart the fade, as they do now.

The top comment must change with this, since it would no longer be true that each call cancels the animator it finds.

A test should start fadeOut with 150 from alpha 1, repeat it midway, and check that the view ends GONE with alpha 1 and that the second call leaves the running animator alone. It should also cover a fadeIn during a fade-out, a repeat with a different duration, a repeat on a view hidden in the meantime, and a call after the record has expired. All four must still go past the early return.

@@ -1,11 +1,12 @@
 /*
  * Fades views in and out, scaling the duration by how far alpha still has to travel. The running
- * animator is kept in the view's item_animation tag, and each call cancels any animator found
- * there first. This stops a fade-in and a fade-out from running on the same view at once. Both
- * methods must run on the main thread.
+ * animator is kept in the view's item_animation tag. A call that repeats the fade already running
+ * leaves it alone; any other call cancels the animator found there first. This stops a fade-in and
+ * a fade-out from running on the same view at once. Both methods must run on the main thread.
  */
 package com.ns.module.common.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -14,11 +15,53 @@
 
 import com.ns.module.common.ResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
+    // How long past its planned end a fade still counts as running. The last frame can be late,
+    // but a fade that was cancelled elsewhere must not block new ones for good.
+    private static final long LATE_END_MS = 500;
+
+    // The latest fade started on each view. An entry counts only while the view's item_animation
+    // tag holds an animator. Used on the main thread only, so there is no locking.
+    private static final Map<View, Fade> FADES = new WeakHashMap<>();
+
     private ViewAnimUtils() {}
+
+    // Holds no reference to the view, so the weak keys of FADES can be collected.
+    private static final class Fade {
+        final float target;
+        final long requested;
+        final long expires;
+
+        Fade(float target, long requested, long scaled) {
+            this.target = target;
+            this.requested = requested;
+            this.expires = SystemClock.uptimeMillis() + scaled + LATE_END_MS;
+        }
+    }
+
+    // True if the visible view is already fading to target, started with the same duration.
+    private static boolean isRepeat(View v, float target, long requested) {
+        if (v.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        if (!(v.getTag(ResourceIds.Id.item_animation) instanceof ViewPropertyAnimatorCompat)) {
+            return false;
+        }
+        Fade fade = FADES.get(v);
+        return fade!=null && fade.target==target && fade.requested==requested
+                && SystemClock.uptimeMillis()<fade.expires;
+    }
 
     @MainThread
     public static void fadeIn(View v, long duration) {
+        if (isRepeat(v, 1, duration)) {
+            return;
+        }
+        // Kept as passed in, because duration is scaled below.
+        long requested = duration;
         if (v.getVisibility()!=View.VISIBLE) {
             v.setAlpha(0);
             v.setVisibility(View.VISIBLE);
@@ -46,11 +89,16 @@
             }
         });
         v.setTag(ResourceIds.Id.item_animation, animation);
+        FADES.put(v, new Fade(1, requested, duration));
         animation.start();
     }
 
     @MainThread
     public static void fadeOut(View v, long duration) {
+        if (isRepeat(v, 0, duration)) {
+            return;
+        }
+        long requested = duration;
         // The starting alpha is saved so it can be restored after the view is hidden, leaving the
         // view GONE but not stuck at zero alpha.
         float alpha = v.getAlpha();
@@ -86,6 +134,7 @@
             }
         });
         v.setTag(ResourceIds.Id.item_animation,animation);
+        FADES.put(v, new Fade(0, requested, duration));
         animation.start();
     }
 }
